compareWH asks for a 90 degree turn as soon as an image is a single pixel wider than it is tall. A nearly square picture such as 1001x1000 is therefore turned on its side, though it gains almost nothing from it. Callers should be able to say, per instance, how many times wider than tall an image must be before it is turned, for both kinds of image compareWH accepts. Callers that say nothing must get exactly today's answers, and a value below 1 must count as 1, so portrait and square images are never turned.

Today both compareWH methods make the same decision in the same way. Once the null check on the image has passed, they compare width with height, call onRoate with 90f if the width is larger, and call onFit otherwise. The comparison is strict, so a square image already goes to onFit, as the comment above the first one says. Nothing between "exactly square" and "clearly landscape" is recognised: one extra pixel of width is enough to change the answer.

That is the weakness. Turning an image makes sense when it is wide enough to fill a tall screen better on its side. A 1001x1000 image fills the screen almost equally well either way, so turning it costs the viewer an upright picture and gives practically nothing back. The cut-off is a matter of presentation that depends on the screen using the class, yet a caller has no means to express it short of comparing the sizes itself and skipping compareWH altogether.

I want the cut-off to be a ratio and not a pixel margin. A margin of 100 pixels is large for a thumbnail and trivial for a 4000-pixel screenshot, while a ratio means the same at every resolution. The rule becomes: turn when the width is strictly greater than the height times the ratio. Writing it as a multiplication and not as width divided by height also keeps a zero height harmless: with any finite ratio, a positive width over a zero height still asks for a turn, just as the plain comparison does now.

The setting belongs on the instance. The static with method returns a fresh object each time, so a value stored there cannot leak from one screen to another, and a chained call between with and compareWH reads naturally. An extra parameter on compareWH would be the alternative, but it would need a second variant of both methods. I therefore add roateRatio, which returns the instance, and I keep the class's own spelling of the word so that it sits beside RoateCallBack and onRoate without a second variant appearing.

Compatibility hangs on the default. With a ratio of 1 the limit is the height itself, and width greater than height times 1 is the comparison made today. DetailsFragment goes straight from with to compareWH with an ImgInfo and its own RoateCallBack, so it never sets a ratio and receives the same callbacks as before. The signatures of both compareWH methods and of the callback interface do not move, so that call compiles as it stands.

Some concrete values make this clear. For 1001x1000 the present lines call onRoate(90f), and with no ratio set the new ones do too. With a ratio of 1.25 the limit is 1250, so 1001x1000 and 1100x1000 go to onFit, while 1300x1000 still gets onRoate(90f). An image of exactly 1250x1000 goes to onFit, because the comparison stays strict. A 1000x1300 portrait image goes to onFit now and continues to do so at any ratio.

A ratio below 1 needs a decision. Taken literally, 0.5 would turn a 600x1000 portrait image, which contradicts what the method is for. I could throw, but these methods quietly tolerate unusable input, as the silent return on a null image shows, and a presentation setting is a poor reason to crash a screen. So anything not greater than 1 counts as 1. Phrasing the check as "greater than 1, else 1" also catches NaN, which would otherwise make every comparison false and stop all turning without any hint why.

Since the rule now carries more than a bare comparison, I do not want it written twice. Both methods keep their null check and hand the two sizes to one private method that applies the ratio and picks the callback. It takes doubles: the sizes are probably ints on both image classes, and ints widen to double without loss, so the default comparison stays exact. A double ratio is also preferable to a float, because 1.2f is slightly more than 1.2 and would push the limit for a height of 1000 just past 1200. A ratio that binary cannot hold exactly may still fall a hair either side of the boundary, which does not matter for a visual choice.

The comments have to follow. The class header says compareWH decides about landscape images in general, which is no longer the whole story once a ratio can be set, so it should mention the ratio and its default. The note about strictly greater widths moves to the shared method, restated with the ratio. The two callback methods have no description at the moment, and onFit now also receives landscape images that are not wide enough, which an implementer ought to know. calculate has no use for the ratio, and the description of roateRatio says so.

Tests should pin the default first: 1001x1000 turns, 1000x1000 and 1000x1001 fit, for a PreviewImage and an ImgInfo alike. Then, at 1.25, they should cover 1250x1000 as the boundary that fits and 1251x1000 as the first width that turns. Last, 0.5 and NaN should behave like the default, with a 600x1000 image going to onFit in both cases. A null context is enough for these, since compareWH does not touch the dimension defaults.

@@ -1,7 +1,9 @@
 /*
  * Sizes and orients images. calculate scales an image's height to a target width and reports the
  * result through Result. compareWH tells a RoateCallBack whether a landscape image should be
- * turned 90 degrees. Each call to with builds a fresh instance.
+ * turned 90 degrees; roateRatio sets how much wider than tall the image must be for that, and
+ * without it any landscape image is turned. Each call to with builds a fresh instance, so a ratio
+ * never carries over to another caller.
  */
 package com.meizu.cloud.app.utils;
 
@@ -13,6 +15,12 @@
 
 public class ImageOperateUtil {
 
+    /**
+     * Lowest accepted ratio, and the default: every image wider than tall is turned.
+     */
+    private static final double MIN_ROATE_RATIO = 1d;
+
+    private double mRoateRatio = MIN_ROATE_RATIO;
     private Result mResult;
     private Context mContext;
     private int mDefaultW;
@@ -34,6 +42,17 @@
 
     public static ImageOperateUtil with(Context context) {
         return new ImageOperateUtil(context);
+    }
+
+    /**
+     * Sets how many times wider than tall an image must be before compareWH turns it. Example:
+     * with 1.25 a 1100x1000 image goes to onFit, while a 1300x1000 image is still turned. A ratio
+     * below 1 would turn portrait images, so it counts as 1. calculate does not use the ratio.
+     */
+    public ImageOperateUtil roateRatio(double ratio) {
+        // NaN fails this comparison as well and ends up as the lowest ratio.
+        mRoateRatio = ratio > MIN_ROATE_RATIO ? ratio : MIN_ROATE_RATIO;
+        return this;
     }
 
     public void calculate(int preImgWidth,int preImgHeight,int defaultWidth) {
@@ -63,20 +82,22 @@
         if (previewImage == null) {
             return;
         }
-        // Only a width strictly greater than the height rotates the image; square and portrait
-        // images go to onFit.
-        if ((previewImage.width > previewImage.height)) {
-            roateCallBack.onRoate(90f);
-        } else {
-            roateCallBack.onFit();
-        }
+        notifyRoate(previewImage.width,previewImage.height,roateCallBack);
     }
 
     public void compareWH(ImgInfo previewImage,RoateCallBack roateCallBack) {
         if (previewImage == null) {
             return;
         }
-        if (previewImage.getWidth() > previewImage.getHeight()) {
+        notifyRoate(previewImage.getWidth(),previewImage.getHeight(),roateCallBack);
+    }
+
+    /**
+     * Only a width strictly greater than the height times the ratio rotates the image; square and
+     * portrait images, and landscape images that are not wide enough, go to onFit.
+     */
+    private void notifyRoate(double width,double height,RoateCallBack roateCallBack) {
+        if (width > height * mRoateRatio) {
             roateCallBack.onRoate(90f);
         } else {
             roateCallBack.onFit();
@@ -90,8 +111,14 @@
     }
 
     public interface RoateCallBack {
+        /**
+         * The image is wide enough to be turned by angle, given in degrees.
+         */
         void onRoate(float angle);
 
+        /**
+         * The image stays as it is: portrait, square, or landscape within the ratio.
+         */
         void onFit();
     }
 }
